The MIME type table declares constants for Word, Excel and PowerPoint formats (including the template and slideshow variants) and for APK packages, but never uses them. Lookups for those extensions therefore depend on whatever the platform's MimeTypeMap happens to know, which varies between Android versions. Some of these extensions can come back as an empty string even though the class names their type. There is also no way to go the other way, from a MIME type to a file extension, for example when naming a saved file. Lookups should be consistent for the declared types, and reverse lookup should be available.

Today lookupMimeType lowercases the extension, checks extensionCategories, and otherwise asks MimeTypeMap with the dot stripped. The override table holds only two entries, ".opus" and ".ogg", both mapped to the bare category "audio". Meanwhile the class declares MIME_DOC, MIME_DOCX, MIME_DOTX, MIME_XLS, MIME_XLSX, MIME_XLTX, MIME_PPT, MIME_PPTX, MIME_POTX, MIME_PPSX, MIME_APK and MIME_FLAC. None of them feeds into any lookup. So for "report.dotx" the answer depends entirely on the device's MimeTypeMap. Where the platform lacks the entry, the answer is "", and the file is treated as having no type.

The cause is simply that the table was never filled from the constants sitting right above it. Placing the office and package types in the override table makes lookups for them the same on every device. On devices whose MimeTypeMap already knows these types, the answer should stay the same, because the constants are the standard registered strings.

FLAC is the exception I want to leave out of the forward table. Newer MimeTypeMap versions probably answer "audio/flac" for "flac". Callers such as the media type classifier split on '/' and care about the category. Forcing MIME_FLAC, which is "application/x-flac", would move FLAC files out of audio for them. That would be a regression, not a fix, so FLAC keeps going through MimeTypeMap exactly as now.

The second gap is the missing reverse direction. MimeTypeMap has getExtensionFromMimeType, but calling it directly would ignore our own table. That is the same inconsistency as before, just in the opposite direction. The class should answer "what extension goes with this type" from the same source of truth it uses forwards. So I want a public reverse lookup on the instance, next to lookupMimeType, that consults our table first and then MimeTypeMap.

For the reverse lookup I keep a second map, mimeExtensions, from lower-case MIME type to extension with the leading dot. The dot keeps the result consistent with getExtension, which also returns the dot. Both maps are filled through one small register helper, so they cannot drift apart. The helper writes every entry forwards. It writes an entry backwards only when the value is a full type/subtype pair and that type has not been registered yet. The "audio" entries therefore never appear in the reverse map, since "audio" has no '/' after its first character. The first-wins rule keeps the result deterministic if two extensions ever share a type. I check containsKey rather than using putIfAbsent because putIfAbsent on Map needs a newer API level than this code otherwise relies on.

Input to the reverse lookup needs normalising. MIME types arrive with parameters ("application/msword; charset=binary") and in mixed case. I cut everything from the first ';', trim, and lowercase with the same plain toLowerCase the forward path already uses. A null or empty input returns "", as does anything without a '/' past the first character, such as a bare category. If our map has no entry, MimeTypeMap's answer gets a dot prepended, and a null or empty answer becomes "". Mirroring the forward method's empty-string convention means callers never have to null-check.

Two examples. Take "Report.DOCX". getExtension gives ".DOCX", which becomes ".docx". Today that is not an override, so "docx" goes to MimeTypeMap, which gives MIME_DOCX's string on recent devices and possibly null, hence "", on others. With the change, ".docx" is found in extensionCategories and MIME_DOCX comes back everywhere. For the reverse direction, "Application/MSWord; charset=binary" becomes "application/msword". That is in mimeExtensions because ".doc" registers it, so the answer is ".doc". For "audio" the answer is "", and for "image/png" the answer comes from MimeTypeMap as ".png".

What stays the same: "song.OGG" and ".opus" still return "audio", because they go through register with the same values. The empty-extension short circuit, the substring(1) before MimeTypeMap and getExtension itself are untouched, so the trash path code still gets the same extension strings. Existing callers of lookupMimeType only see a difference for the listed office and APK extensions. For those they now get the declared constants instead of a device-dependent answer.

I considered changing ".ogg" and ".opus" to real types like "audio/ogg" while I am in the table. But callers get "audio" today, and the class comment explicitly promises that shape. Changing it belongs to a separate decision. I also considered a separate static reverse table. However, the reverse map has to agree with the forward one, and building both in the same constructor pass under the same singleton keeps them tied together.

The class comment has to be updated, since it currently says override entries hold a bare category. After this change they hold either a full pair for the declared types or a bare category. The comment should also mention the reverse lookup. The new field gets its own comment describing its key and value shape, matching the style of the existing one. I also add a worked example for the new method, and "Report.DOCX" to the forward example, so the behaviour is documented where it is implemented.

Tests should pin the following. Each registered office extension, in any letter case, returns its constant. ".ogg" and ".opus" still give "audio", and ".flac" is not forced to MIME_FLAC. For the reverse lookup: "application/msword" gives ".doc" and not ".dot" or anything else; parameters and case are ignored; null, "", "audio" and "application" give ""; and each registered full type round-trips to its extension.

@@ -9,8 +9,9 @@
 /**
  * Resolves a file name to a MIME type from its extension, using a small override table first and
  * then Android's MimeTypeMap. Unknown or missing extensions give an empty string. Override entries
- * hold a bare category such as "audio" rather than a type/subtype pair, which callers that split
- * on '/' still handle.
+ * hold either a full type/subtype pair, for the document and package types declared below, or a
+ * bare category such as "audio" rather than a type/subtype pair, which callers that split on '/'
+ * still handle. The same table answers the reverse question, from a MIME type to an extension.
  */
 public class MimeTypes {
 
@@ -46,20 +47,48 @@
      */
     private Map<String, String> extensionCategories;
 
+    /**
+     * Reverse of extensionCategories for entries that hold a full type/subtype pair. Keys are lower
+     * case MIME types; values carry the leading dot. The first extension registered for a type wins.
+     */
+    private Map<String, String> mimeExtensions;
+
     private MimeTypes() {
         initExtensionCategories();
     }
 
     private void initExtensionCategories() {
         extensionCategories = new HashMap<>();
+        mimeExtensions = new HashMap<>();
 
-        extensionCategories.put(".opus", "audio");
-        extensionCategories.put(".ogg", "audio");
+        register(".opus", "audio");
+        register(".ogg", "audio");
+
+        // FLAC stays with MimeTypeMap, which may report it as audio; MIME_FLAC would not.
+        register(".apk", MIME_APK);
+        register(".doc", MIME_DOC);
+        register(".docx", MIME_DOCX);
+        register(".dotx", MIME_DOTX);
+        register(".xls", MIME_XLS);
+        register(".xlsx", MIME_XLSX);
+        register(".xltx", MIME_XLTX);
+        register(".ppt", MIME_PPT);
+        register(".pptx", MIME_PPTX);
+        register(".potx", MIME_POTX);
+        register(".ppsx", MIME_PPSX);
+    }
+
+    private void register(String ext, String mimeType) {
+        extensionCategories.put(ext, mimeType);
+        if (mimeType.indexOf('/') > 0 && !mimeExtensions.containsKey(mimeType)) {
+            mimeExtensions.put(mimeType, ext);
+        }
     }
 
     /**
      * Worked example: "Clip.MP4" gives ".MP4", then ".mp4", which is not an override, so "mp4"
-     * goes to MimeTypeMap; "song.OGG" returns "audio" straight from the table.
+     * goes to MimeTypeMap; "song.OGG" returns "audio" and "Report.DOCX" returns MIME_DOCX straight
+     * from the table.
      */
     public String lookupMimeType(String uri) {
         String ext = getExtension(uri);
@@ -85,6 +114,35 @@
     }
 
     /**
+     * Returns the extension for a MIME type, leading dot included, or "" when the type is null,
+     * empty, a bare category or unknown. Parameters after ';' and letter case are ignored, so
+     * "Application/MSWord; charset=binary" gives ".doc".
+     */
+    public String lookupExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+
+        if (type.indexOf('/') <= 0) {
+            return "";
+        }
+
+        if (mimeExtensions.containsKey(type)) {
+            return mimeExtensions.get(type);
+        }
+
+        String result = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(result) ? "" : "." + result;
+    }
+
+    /**
      * Returns everything from the last dot, dot included: "a.tar.gz" gives ".gz", "README" gives
      * "", and null gives null.
      */
